On the catalog screen, pressing Back while something is typed in the search field leaves the whole screen. Someone looking at search results expects Back to take them to the category grid first, and today the only way to do that is the delete icon. Back should close the search when the field holds any text, even a query too short to bring up results, and leave the screen as before when the field is empty. A second quick Back should not get stuck waiting for the grid to return. The delete icon must behave as it does now.

The catalog is one activity with two faces: a grid of categories, and a search results page that takes over once the view model reports a long enough query. To the person at the counter these feel like two levels, with search sitting on top of the grid. The system's Back action knows nothing of that. Nothing in the wiring around the search field registers for Back, so unless the base class does something special, which I still have to check, a press goes to the default handling and closes the activity.

The one deliberate way out of a search is the delete icon. Its click listener sets the search field to an empty string, the view model's watcher sees the empty query, and IDLE is posted after the debounce. That path does what I want Back to do, so I don't need a new way to end a search. I need Back to reach the existing one at the right moments.

Take a concrete case. The user types "tea", the results appear, and they press Back with the keyboard already down. Under the present lines the field's content has no influence on Back, so the activity finishes and the typed query goes with it. Under the new lines the callback is enabled because the field holds three characters, so the press runs closeSearch, the field becomes empty, and the activity stays open. The grid then comes back when IDLE arrives. The next Back finds the callback disabled and leaves the screen.

The natural tool is OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative is overriding onBackPressed and testing the field there, but that method is deprecated on current platform versions and an override would also have to cooperate with whatever the base class does. A callback that is simply disabled has no effect on Back at all, which is the guarantee I want for the empty field. The activity already hands its default factory and creation extras to ViewModelLazy, so it is almost certainly a ComponentActivity and the dispatcher is available.

The more interesting decision is what should switch the callback on and off. The obvious candidate is the view state, since SEARCH and IDLE already describe which face is showing. The trouble is the debounce. After the field is cleared, IDLE arrives late, so a callback tied to the state would still be enabled for a moment. A quick second Back would then be swallowed: it would clear a field that is already empty, and the user would have to press a third time. Following the raw text avoids this, because the watcher fires synchronously inside setText and the callback is disabled before the first press has finished being handled.

Following the text has one visible consequence that I accept on purpose. With a single letter such as "t", if that is too short for the view model to report a search, the grid is still showing. Under the present lines Back leaves the screen; under the new ones it removes the letter first and leaves on the next press. That is consistent with the delete icon, which also clears whatever is in the field regardless of its length, and it means the rule is easy to state: if there is text, Back clears it. A field holding only spaces counts as text too, since I use isNullOrEmpty and not a blank check.

I considered flipping the grid and the results page directly when Back is pressed, so the grid would return without waiting for the debounce. I decide against it because it would give the visible page two owners. If someone pressed Back and retyped inside the debounce window, the page shown would depend on whether the view model posts SEARCH again, and I would rather not rely on that. Letting the posted state remain the sole trigger costs a short delay, the same one the delete icon already has.

Both exits should go through one function, so the icon's listener calls closeSearch as well. The body is the same setText call that sits in the listener today, so tapping the icon still empties the field and still passes an empty query through the view model's watcher. The only addition is that the second watcher then turns the Back callback off, which is correct for that route too. The comment explaining the debounce moves with the call.

The callback starts disabled, and I also compute its state once while wiring the screen. On a rotation the field's text is normally restored after creation, which fires the watcher and enables the callback by itself. The explicit call covers the other order, where text is already there when the watcher is attached. Both go through updateCloseSearchOnBack, so there is one definition of when Back is intercepted.

Lifetime is simple. Registering the callback with the activity as lifecycle owner means the dispatcher removes it on destruction, so onDestroy needs nothing for it. The new watcher belongs to the activity and points only at the activity, unlike the view model's watcher, which outlives it. It would not leak if left attached, but I detach it next to the other one so the field is left clean and the method keeps describing everything hooked onto it.

For callers nothing moves. MainActivity opens this screen with an empty string as its extra, and neither that argument nor the way the screen is opened is affected. With an untouched field, a single Back still leaves. Two things deserve a look on a device: whether the base class overrides onBackPressed without passing it on, which would bypass the dispatcher, and whether the page header has a back control of its own. If that control goes through the dispatcher it will probably close a search first as well.

A test should pin down the sequence and not just the first press. With "tea" in the field, one Back leaves an empty field and an activity that is not finishing, and an immediate second Back finishes it without waiting for the debounce. An empty field should finish on the first press. Typing "t" and deleting it by hand should also finish on the first press. Recreating the activity with text in the field should still need two presses, and the delete icon followed by Back should need only the one Back.

@@ -3,12 +3,16 @@
  * model reports a long enough query. Everything is wired in receiveArgs. Category taps open the
  * item screen, and the two LiveData observers refill the grid and toggle which view is visible.
  * The search field feeds the view model's text watcher, and the categories are loaded last.
- * onDestroy detaches the watcher and the adapter.
+ * Back first closes a search: while the field holds text it clears the field, and only an empty
+ * field lets Back leave the screen. onDestroy detaches both text watchers and the adapter.
  */
 package com.torlazo.hellobillretaillite.refactored.catalog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import com.torlazo.hellobillretaillite.customview.page.PageSearchItem
 import com.torlazo.hellobillretaillite.databinding.ActivityCatalogBinding
@@ -35,6 +39,33 @@
     override val viewModel: CatalogViewModel get() = viewModelLazy.value
 
     private val adapter = GridCatalogAdapter()
+
+    /**
+     * Takes over Back while there is a search to close. It starts disabled, and a disabled
+     * callback leaves Back to its usual handling.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Keeps closeSearchOnBack in step with the search field. It follows the raw text and not the
+     * view state, because the view state arrives only after the debounce and a quick second Back
+     * would be swallowed in between.
+     */
+    private val closeSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCloseSearchOnBack()
+        }
+    }
 
     override fun receiveArgs(extraObject: Any?) {
         // Tapping a category opens CatalogItemActivity with that category's categoryID as the
@@ -84,10 +115,17 @@
         binding.etSearch.addTextChangedListener(viewModel.textWatcher)
         
         binding.ivDelete.setOnClickListener {
-            // Clearing the field passes an empty query through the watcher, which posts IDLE after
-            // the debounce.
-            binding.etSearch.setText("")
+            closeSearch()
         }
+
+        // The field may already hold text at this point, so the callback's state is computed once
+        // here and then follows every change.
+        binding.etSearch.addTextChangedListener(closeSearchWatcher)
+        updateCloseSearchOnBack()
+
+        // Registered with this activity as the owner, so the dispatcher removes the callback when
+        // the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
 
         // This runs after the observers are registered, so the posted category list reaches the
         // adapter.
@@ -99,11 +137,30 @@
         // activity's field here.
         binding.etSearch.removeTextChangedListener(viewModel.textWatcher)
 
+        // This one belongs to the activity itself and is detached to leave the field clean.
+        binding.etSearch.removeTextChangedListener(closeSearchWatcher)
+
         // Setting the adapter to null detaches the RecyclerView from the adapter before the
         // activity is torn down.
         binding.rvProductList.adapter = null
 
         super.onDestroy()
+    }
+
+    /**
+     * Ends the current search, for both the delete icon and Back. Clearing the field passes an
+     * empty query through the view model's watcher, which posts IDLE after the debounce.
+     */
+    private fun closeSearch() {
+        binding.etSearch.setText("")
+    }
+
+    /**
+     * Lets Back close the search only while the field holds text, even text too short to bring up
+     * the results page.
+     */
+    private fun updateCloseSearchOnBack() {
+        closeSearchOnBack.isEnabled = !binding.etSearch.text.isNullOrEmpty()
     }
 
     override val bindingInflater
